The text page works out which file to load only when the repository asks for the name, and at that moment it still reads the region codes from the string resources. That works only while the fragment is attached: if the page has been detached by then, the lookup throws instead of giving a name. Choosing the file should depend only on what the page learned when it was created, so a late request still gets an answer. Every combination of region code and position, including a null code, must keep loading the file it loads today.

The page is built from two arguments, a region code and a position, and onCreate reads both into fields. The file name is not settled there. createRepository hands the repository a lambda that calls resolveTextFile, and that function compares landCode with two string resources before it looks at the position. So the arguments are known early, but what the code means is only discovered when the repository asks.

That late discovery is the weak point. getString on a fragment goes through its context and throws an IllegalStateException when the fragment is not attached. The comment above resolveTextFile admits this: the fragment has to be attached when the repository asks for the name. Nothing in the function enforces it. The repository is handed a plain lambda and probably has no idea that calling it is only safe during part of the fragment's life. I also know that the region code creates these pages per tab through newInstanceAt, so a page going away soon after it was created is an ordinary situation rather than an exotic one.

Only one question really needs the resources: is this code the nordsee one, the ostsee one, or something else? Everything after that is plain logic on the code and the position. I therefore want to answer that question once in onCreate, where the fragment is attached and the code has just been read, and keep the answer in a field. resolveTextFile then branches on the stored answer and touches no resource at all.

The obvious alternative is to compute the whole file name in onCreate and store the string. It is shorter, but it moves the calls to AlpenSellaVioService forward from load time to creation time. Those functions may depend on something that is only settled later; that would have to be checked, and I see no reason to take the risk. The comment on createRepository also says deliberately that the name is determined only on loading. Another way out is to catch the exception, or test for attachment, inside resolveTextFile, but then I would have to invent a name for the detached case, and no invented name is right. Keeping the region and leaving the name lazy avoids both problems.

For the stored answer I prefer a small private enum with NORDSEE, OSTSEE and OTHER over a pair of booleans or the two resource strings copied into fields. The three cases exclude each other, and a when over the enum has to cover all of them, so a fourth region cannot be added and then forgotten in the file choice. It also gives the rule for each region a natural place to be described. The remarks that now sit between the branches move to the enum entries, which leaves the when as a short table.

The lookup keeps the order of today's conditions: nordsee first, then ostsee, then everything else. A null code equals neither resource string, so it ends in OTHER, just as it reaches the last branch now. The field starts as OTHER, which matches landCode starting as null: should anything in the superclass ask for the name before the arguments are read, it gets the name for an empty code, which is also what the present branches give an attached page at that point. Since the code can still be null when the name is resolved, the fallback to an empty string moves up to the local variable. For nordsee this changes nothing, because a code that matched a resource string is never null.

Take the ostsee code at position 2. Today the first comparison fails, the second matches, and the inner when falls to its else and returns "alpen_forecast_text_dwms.json", provided the page is attached; detached, the very first getString throws. Afterwards onCreate stores OSTSEE, and resolveTextFile returns the same "alpen_forecast_text_dwms.json" whether or not the page is still attached. Positions 0 and 1 keep giving "coast_warning_text.json" and "sea_warning_text.json".

Now a null code at position 5. The present lines fail both comparisons and call getAssetFileName with an empty string, ignoring the position. The new ones store OTHER, turn the null into an empty string and make the same call. The nordsee code at position 0 still goes to getAssetFileName, and at any other position to getServiceSpecificAssetFileName, both with the unchanged code.

Two comments have to follow. The one on resolveTextFile would be false, so it now says that no context is needed, while the attachment requirement moves to the lookup that really has it. The header should mention that onCreate also determines the region. The factories and the argument keys are not involved, so callers and saved arguments are unaffected; the only thing anyone could notice is that a late request now yields a name where it used to throw.

A test should pin both halves. The first is the table: nordsee at 0 and 1, ostsee at 0, 1 and 2, an unrelated code, and null, each giving the name it gives today. The second is the new guarantee: create a page with the ostsee code, remove it from its host, then let the repository ask for the name and expect the normal file instead of an exception. How a test best reaches the repository's request still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one text page in a WebView, chosen by a region code and a tab position. The factories
- * store both values in the arguments, onCreate reads them back, and onCreateView hands the
- * inflated web, loading and error views to setupWebView. The repository asks for the file name
- * through a lambda, so the name is computed only when the page loads.
+ * store both values in the arguments. onCreate reads them back and looks up the region while the
+ * resources are at hand, and onCreateView hands the inflated web, loading and error views to
+ * setupWebView. The repository asks for the file name through a lambda, so the name is computed
+ * only when the page loads, and by then it needs no context.
  */
 package app.sellavio
 
@@ -46,11 +47,15 @@
     private var landCode: String? = null
     private var position: Int = 0
 
+    // Aus dem Code bestimmt, solange die Ressourcen in onCreate erreichbar sind
+    private var region: Region = Region.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         landCode = args.getString("ARG_CODE")
         position = args.getInt("ARG_POSITION")
+        region = regionOf(landCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,27 +71,53 @@
     override fun createRepository(): HtmlRepository<String> = HtmlRepository.ByFileName { resolveTextFile() }
 
     /**
-     * Uses getString, so it needs the fragment to be attached when the repository asks for the
-     * name. A null code never equals a resource string and falls through to the last branch as "".
+     * Uses getString, so it may only run while the fragment is attached. A null code never equals
+     * a resource string and belongs to OTHER.
+     */
+    private fun regionOf(code: String?): Region = when (code) {
+        getString(R.string.bundesland_code_nordsee) -> Region.NORDSEE
+        getString(R.string.bundesland_code_ostsee) -> Region.OSTSEE
+        else -> Region.OTHER
+    }
+
+    /**
+     * Needs no context, so the repository may ask for the name even after the fragment has been
+     * detached. The rule for each region is described at its entry in Region.
      */
     private fun resolveTextFile(): String {
-        val code = landCode
-        return when {
-            // Position 0 gets the general asset name for the code; any other position gets the
-            // service-specific one.
-            code == getString(R.string.bundesland_code_nordsee) -> if (position == 0) {
+        val code = landCode ?: ""
+        return when (region) {
+            Region.NORDSEE -> if (position == 0) {
                 AlpenSellaVioService.getAssetFileName(code)
             } else {
                 AlpenSellaVioService.getServiceSpecificAssetFileName(code)
             }
-            // Example: the ostsee code at position 2, or any position above 1, loads
-            // "alpen_forecast_text_dwms.json".
-            code == getString(R.string.bundesland_code_ostsee) -> when (position) {
+            Region.OSTSEE -> when (position) {
                 0 -> "coast_warning_text.json"
                 1 -> "sea_warning_text.json"
                 else -> "alpen_forecast_text_dwms.json"
             }
-            else -> AlpenSellaVioService.getAssetFileName(code ?: "")
+            Region.OTHER -> AlpenSellaVioService.getAssetFileName(code)
         }
     }
+
+    /**
+     * The regions that pick their text file by a rule of their own, and all the others.
+     */
+    private enum class Region {
+        /**
+         * Position 0 gets the general asset name for the code; any other position gets the
+         * service-specific one.
+         */
+        NORDSEE,
+
+        /**
+         * Positions 0 and 1 get the coast and the sea warning text. Any other position, 2 for
+         * example, loads "alpen_forecast_text_dwms.json".
+         */
+        OSTSEE,
+
+        /** Every position gets the general asset name for the code; a null code is passed as "". */
+        OTHER
+    }
 }
